Location updates always repeat every 10 seconds once started, even when a screen only needs the user's current position once. Callers should be able to ask for a single fix. Existing callers should keep getting repeated updates exactly as they do now.

Today onCreate builds one shared LocationClientOption with setScanSpan(10000). startLocation applies that option to the caller's LocationClient, registers this manager, and calls start and requestLocation. As the comment says, this asks the client for repeated fixes, so onReceiveLocation can fire every 10 s until stopLocation. There is no way to ask for only one fix. A caller that needs a single position has to call stopLocation from inside its own onSuccess or onFailure, or put up with extra callbacks and battery use until it does.

The option is built once and shared, so the simplest control point is the moment it is applied. I add a startLocation overload with a boolean once. It sets the scan span just before setLocOption: 0 for a single fix, 10000 otherwise. The existing two-argument startLocation delegates with once set to false. MainActivity's call therefore compiles and behaves exactly as now. I considered a second LocationClientOption kept only for one-shot use. That would duplicate every other setting in onCreate, and the two could drift apart. Setting the span on each start keeps one source of truth. Because the continuous path always writes 10000 back, a one-shot start cannot leak into a later continuous one.

For example, startLocation(client, listener) applies a scan span of 10000 and behaves as before, with a fix every 10 s. startLocation(client, listener, true) applies a span of 0. The client then delivers one location, so onSuccess or onFailure runs once. When the client is null, nothing happens in either path, and the span is not touched because the assignment sits inside the null check. In one-shot mode the manager stays registered and the listener stays held until stopLocation, so callers should still call it as they do today. The longitude-0 and null-location failure handling is unchanged.

I also update the onCreate comment about the 10000 ms span so it mentions that a one-shot start replaces it with 0. A test should check that a one-shot start followed by a plain start leaves the client with a 10000 ms span. It should also check that the two-argument form always applies a 10000 ms span.

@@ -51,7 +51,8 @@
 		mOption.setTimeOut(10000);
 		mOption.setCoorType("gcj02");
 		// A 10000 ms scan span asks the client for repeated fixes, so onReceiveLocation can fire
-		// every 10 s until stopLocation.
+		// every 10 s until stopLocation. startLocation with once set replaces it with 0, which
+		// asks for a single fix.
 		mOption.setScanSpan(10000);
 		mOption.setIsNeedAddress(true);
 	}
@@ -62,8 +63,18 @@
 
 	public void startLocation(LocationClient mLocClient,
 			OnLocationListener locationListener) {
+		startLocation(mLocClient, locationListener, false);
+	}
+
+	/**
+	 * Starts locating; when once is true the client is asked for a single fix instead of one
+	 * every 10 s. stopLocation is still needed to unregister and drop the listener.
+	 */
+	public void startLocation(LocationClient mLocClient,
+			OnLocationListener locationListener, boolean once) {
 		if (mLocClient != null) {
 			this.mOnLocationListener = locationListener;
+			mOption.setScanSpan(once ? 0 : 10000);
 			mLocClient.setLocOption(mOption);
 			mLocClient.registerLocationListener(this);
 			mLocClient.start();
